When a CustomTextView's look is changed after it is on screen, the new value is often not shown. Setting a background colour, shape, corner radius, outline, tag colour or tag mode only takes effect once something else happens to redraw the view. In addition, a view that leaves tag mode keeps the tag's corner rounding on its ordinary background. Changes made through these setters should show on their own, and each look should be drawn without traces of the previous one. Shapes, sizes and colours must otherwise stay exactly as they are now.

The drawing state of this view lives in plain fields, and onDraw reads them each time a frame is painted. That is only half of a working contract: the platform calls onDraw when the view is invalidated, and most of the setters here just assign. setBgColor even says so in its comment, and setTagMode says that no redraw is requested. The one that does ask is setDrawBackground, which calls invalidate() after its assignment.

A concrete case makes the gap plain. Take a view with drawBackground on, already painted with a red bgColor. Calling setBgColor with blue stores blue, but the pixels stay red until something unrelated invalidates the view. If the same caller also calls setDrawBackground(true), the blue appears, but only because of that second call. So the order and choice of calls decides whether the change is seen.

Callers do rely on these setters at runtime. An event list adapter sets the badge colour through setBgColor while binding a row, and the task filter screen configures its chips by calling setDrawBackground first and then the stroke setters. The latter probably works today because the chip has not been painted yet at that point. Whether the badge also gets new text on each bind, which would probably hide the problem, still has to be checked, but the colour should not depend on it.

The second problem sits inside onDraw. The tag branch sets cornerPathEffect on rectanglePaint and nothing ever takes it off again. The background branch uses the same paint and resets only style, colour and, for the outline, stroke width. Once a view has drawn one tag frame and then leaves tag mode, its plain rectangle is therefore drawn through the corner effect and comes out with rounded corners. A view that was never a tag draws the same rectangle with square corners. As soon as setTagMode redraws promptly, this leftover becomes easier to notice, so the two belong together.

The obvious cure for the leftover is to set the path effect to null at the start of the background branch. I decide against that. setRectanglePaint lets a caller supply its own paint, and that paint may carry an effect on purpose, for example a dashed outline. Today such an effect reaches the background as long as tag mode is not used, and clearing it would take that away. Instead the tag drawing remembers the paint's current effect, uses cornerPathEffect for its own shape, and puts the remembered one back.

For the redraws I want the setters to call invalidate() only when the value really differs. An unconditional call would also be correct, and several invalidations before one frame cost little. But a caller that repeats the same values on every bind, or a subclass that sets a colour while drawing, should not schedule frames for nothing; in the second case an unconditional call would keep the view repainting without end. An int or boolean comparison is a small price for that.

Three setters deserve separate treatment. setDrawBackground keeps its unconditional invalidate(), because callers may use it today as the way to flush other changes, and I have no reason to take that from them. setRectanglePaint also always redraws, since a Paint is mutable and the same instance may come back with different settings. setCornerPathEffect compares references, which is enough because a corner effect has no way to be altered once built.

setRect and setPath do not need a redraw at all. The background drawing overwrites the rectangle with the current bounds on every frame, and the tag drawing resets the path before building it, so whatever a caller puts there does not alter the picture. Calling invalidate() for them would suggest an influence they do not have. The two setBgShape overloads should behave alike, so the one that takes the enum hands its value to the int one.

onDraw itself also needs reworking. The fill and the outline each carry their own copy of the three-way shape choice and of the inset arithmetic, and the circle case sets the rectangle, style and colour a second time. With the tag drawing in the same body, it is hard to see which paint state belongs to which look, and that is how the path effect slipped through. I split it into one method for the tag, one for the background with its optional outline, and one that draws the current shape with whatever the paint holds. The fill and the outline then cannot drift apart.

The geometry has to come out identical. For a circle in a 100 by 60 view with a stroke thickness of 2, the present expression gives a centre x of 0 + 2 + (0 + 100 - 4) / 2 = 50, a centre y of 2 + 28 = 30, and a radius of 48. Using the rectangle's own centre gives 50 and 30 directly, and the radius keeps its formula. With a width of 101 the present centre is 50.5, because rect.left is a float and the division is done in floating point, while the radius is an integer division of 97 and yields 48. The new form gives the same 50.5 and 48, so the comment should attribute the dropped half pixel to the radius alone.

Some oddities stay on purpose. The y radius of the rounded rectangle remains one less than cornerRadius, and the circle's radius still follows the width only, even when the view is lower than it is wide. The tag path is painted twice, which matters for a translucent tagColor because the second pass makes it denser, so I keep both calls and say why in a comment. The transparent drawColor has no visible effect that I know of, but it is not part of this problem either. The paint order, with the text drawn last by super.onDraw, does not move.

The half height in the tag outline is an integer division and must remain one, so a height of 41 still puts the tip at 20. The 5dp offset is used twice in the outline, and I compute it once as a float, which suits what lineTo accepts. Several comments turn untrue along the way: the ones on setBgColor, setDrawBackground and setTagMode, and the field comments that place the outline flag and the rectangle fallback directly in onDraw. They have to be brought in line, together with the class summary.

What callers notice is limited to extra redraws after real changes and the square corners coming back after tag mode. Signatures stay as they are. One side effect is worth keeping in mind: a setter called off the main thread on an attached view used to be a silent field write and now touches invalidate(), which the platform expects on the main thread. Views should not be changed from other threads anyway, and setDrawBackground already has that property, so I accept it.

Tests should pin both behaviours. A small subclass that counts invalidate() calls can check that each of these setters asks for a redraw when given a new value, and that the comparing ones do not when given the old one. For the leftover effect, drawing a frame in tag mode, switching it off and drawing a plain rectangle should leave the paint's path effect as it was before the tag frame, both for a null effect and for one supplied by the caller. A recording canvas can confirm the circle values for 100 by 60 and for a width of 101, for the fill and the outline alike.

@@ -1,7 +1,8 @@
 /*
  * Localizes the text and hint through StringResolver, picks a typeface from a font name, and can
  * paint a filled or outlined background shape or a tag shape behind the text. The two-argument
- * constructor reads XML attributes into the drawing fields, and the setters change them later.
+ * constructor reads XML attributes into the drawing fields. The setters change them later and
+ * request a redraw when the picture can change.
  * onDraw reads those fields on every frame and then lets TextView draw the text on top. Long-click
  * follows only canLongClick, because setLongClickable is overridden. Scrolling is turned off.
  */
@@ -22,6 +23,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -50,8 +52,8 @@
     private boolean drawBackground;
 
     /**
-     * Read only inside the drawBackground branch of onDraw, so an outline needs drawBackground as
-     * well.
+     * Read only by drawBackgroundShape, which runs only while drawBackground is set, so an outline
+     * needs drawBackground as well.
      */
     private boolean drawStroke;
 
@@ -66,7 +68,7 @@
 
     /**
      * Holds a BgShape value (0, 1 or 2). Any other int falls through to a plain rectangle in
-     * onDraw.
+     * drawShape.
      */
     private int bgShape;
 
@@ -82,7 +84,8 @@
     private int cornerRadius;
 
     /**
-     * Shared by the fill and stroke passes, so each pass sets style and color before drawing.
+     * Shared by the tag, fill and stroke passes, so each pass sets style and color before drawing.
+     * The tag pass also replaces the path effect and puts the previous one back when it is done.
      */
     private Paint rectanglePaint = new Paint();
     private Path path = new Path();
@@ -179,85 +182,87 @@
         // The shape is drawn before super.onDraw, so the text always sits on top of it.
         rectanglePaint.setAntiAlias(true);
 
-
         if (tagMode) {
-
-            rectanglePaint.setColor(tagColor);
-            rectanglePaint.setStyle(Paint.Style.FILL);
-            rectanglePaint.setPathEffect(cornerPathEffect);
-
-            // Tag shape: a rectangle with a pointed left edge
-            path.reset();
-            // Traces the outline for a 100x40 view where 5dp is 10px: (0,20), (10,0), (100,0),
-            // (100,40), (10,40), back to (0,20), giving a pointed left edge.
-            path.moveTo(0, getHeight() / 2);
-            int change = 5;
-            path.lineTo(DimenUtils.dpToPx(getContext(), change), 0);
-
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), getHeight());
-            path.lineTo(DimenUtils.dpToPx(getContext(), change), getHeight());
-            path.lineTo(0, getHeight() / 2);
-
-
-            canvas.drawPath(path, rectanglePaint);
-            canvas.drawPath(path, rectanglePaint);
-
+            drawTagShape(canvas);
         } else if (drawBackground) {
-
-            canvas.drawColor(Color.TRANSPARENT);
-            // Resetting to the current size on each frame picks up size changes that happen after
-            // layout.
-            rect.set(0, 0, getWidth(), getHeight());
-
-            rectanglePaint.setStyle(Paint.Style.FILL);
-            rectanglePaint.setColor(bgColor);
-
-            if (bgShape == BgShape.ROUNDED_RECTANGLE.getValue()) {
-
-                canvas.drawRoundRect(rect.left + strokeThickness, rect.top + strokeThickness, rect.right - strokeThickness, rect.bottom - strokeThickness, cornerRadius, cornerRadius - 1, rectanglePaint);
-
-            } else if (bgShape == BgShape.CIRCLE.getValue()) {
-
-
-                rect.set(0, 0, getWidth(), getHeight());
-
-                rectanglePaint.setStyle(Paint.Style.FILL);
-                rectanglePaint.setColor(bgColor);
-
-                // Because rect.left and rect.top are 0, the center works out to about half the
-                // width and half the height. The radius depends on the width only. Example: 100x60
-                // with thickness 2 gives center (2+48, 2+28) = (50, 30) and radius 48. Integer
-                // division drops half a pixel for odd sizes.
-                canvas.drawCircle(rect.left + strokeThickness + (rect.left + getWidth() - strokeThickness * 2) / 2, rect.top + strokeThickness + (rect.top + getHeight() - strokeThickness * 2) / 2, (getWidth() - strokeThickness * 2) / 2, rectanglePaint);
-
-            } else {
-                canvas.drawRect(rect.left + strokeThickness, rect.top + strokeThickness, rect.right - strokeThickness, rect.bottom - strokeThickness, rectanglePaint);
-
-            }
-
-            // The outline reuses the fill's inset geometry after the fill. A Paint stroke is
-            // centered on the path, so half its width overlaps the fill edge.
-            if (drawStroke) {
-                rectanglePaint.setColor(strokeColor);
-                rectanglePaint.setStyle(Paint.Style.STROKE);
-                rectanglePaint.setStrokeWidth(strokeThickness);
-                if (bgShape == BgShape.ROUNDED_RECTANGLE.getValue()) {
-
-                    canvas.drawRoundRect(rect.left + strokeThickness, rect.top + strokeThickness, rect.right - strokeThickness, rect.bottom - strokeThickness, cornerRadius, cornerRadius - 1, rectanglePaint);
-
-                } else if (bgShape == BgShape.CIRCLE.getValue()) {
-                    canvas.drawCircle(rect.left + strokeThickness + (rect.left + getWidth() - strokeThickness * 2) / 2, rect.top + strokeThickness + (rect.top + getHeight() - strokeThickness * 2) / 2, (getWidth() - strokeThickness * 2) / 2, rectanglePaint);
-                } else {
-                    canvas.drawRect(rect.left + strokeThickness, rect.top + strokeThickness, rect.right - strokeThickness, rect.bottom - strokeThickness, rectanglePaint);
-                }
-            }
-
-
+            drawBackgroundShape(canvas);
         }
         super.onDraw(canvas);
-
-
+    }
+
+    /**
+     * Fills the tag shape, a rectangle with a pointed left edge, in tagColor.
+     */
+    private void drawTagShape(Canvas canvas) {
+        // The corner rounding belongs to the tag only, so the effect the paint had before is put
+        // back at the end and the background shapes never see this one.
+        PathEffect previousEffect = rectanglePaint.getPathEffect();
+        rectanglePaint.setColor(tagColor);
+        rectanglePaint.setStyle(Paint.Style.FILL);
+        rectanglePaint.setPathEffect(cornerPathEffect);
+
+        // Traces the outline for a 100x40 view where 5dp is 10px: (0,20), (10,0), (100,0),
+        // (100,40), (10,40), back to (0,20), giving a pointed left edge.
+        float pointWidth = DimenUtils.dpToPx(getContext(), 5);
+        path.reset();
+        path.moveTo(0, getHeight() / 2);
+        path.lineTo(pointWidth, 0);
+        path.lineTo(getWidth(), 0);
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(pointWidth, getHeight());
+        path.lineTo(0, getHeight() / 2);
+
+        // Painted twice: a translucent tagColor comes out denser than with a single pass.
+        canvas.drawPath(path, rectanglePaint);
+        canvas.drawPath(path, rectanglePaint);
+
+        rectanglePaint.setPathEffect(previousEffect);
+    }
+
+    /**
+     * Fills the bgShape in bgColor and, when drawStroke is set, outlines it in strokeColor.
+     */
+    private void drawBackgroundShape(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT);
+        // Resetting to the current size on each frame picks up size changes that happen after
+        // layout.
+        rect.set(0, 0, getWidth(), getHeight());
+
+        rectanglePaint.setStyle(Paint.Style.FILL);
+        rectanglePaint.setColor(bgColor);
+        drawShape(canvas);
+
+        // The outline reuses the fill's inset geometry after the fill. A Paint stroke is
+        // centered on the path, so half its width overlaps the fill edge.
+        if (drawStroke) {
+            rectanglePaint.setColor(strokeColor);
+            rectanglePaint.setStyle(Paint.Style.STROKE);
+            rectanglePaint.setStrokeWidth(strokeThickness);
+            drawShape(canvas);
+        }
+    }
+
+    /**
+     * Draws the bgShape, inset by strokeThickness, with the current settings of rectanglePaint.
+     * Expects rect to hold the bounds of the view.
+     */
+    private void drawShape(Canvas canvas) {
+        float left = rect.left + strokeThickness;
+        float top = rect.top + strokeThickness;
+        float right = rect.right - strokeThickness;
+        float bottom = rect.bottom - strokeThickness;
+
+        if (bgShape == BgShape.ROUNDED_RECTANGLE.getValue()) {
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius - 1, rectanglePaint);
+        } else if (bgShape == BgShape.CIRCLE.getValue()) {
+            // The radius depends on the width only. Example: 100x60 with thickness 2 gives center
+            // (50, 30) and radius 48. Integer division drops half a pixel of the radius for odd
+            // widths.
+            int radius = (getWidth() - strokeThickness * 2) / 2;
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, rectanglePaint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, rectanglePaint);
+        }
     }
 
     /**
@@ -331,18 +336,25 @@
     }
 
     /**
-     * Like most setters here, this does not invalidate, so the change shows on the next redraw.
+     * Like most setters here, this requests a redraw only when the value really changes, so
+     * repeating the same value costs no extra frame.
      */
     public final void setBgColor(int bgColor) {
-        this.bgColor = bgColor;
+        if (this.bgColor != bgColor) {
+            this.bgColor = bgColor;
+            invalidate();
+        }
     }
 
     public final void setBgShape(BgShape bgShape) {
-        this.bgShape = bgShape.getValue();
+        setBgShape(bgShape.getValue());
     }
 
     public final void setBgShape(int bgShape) {
-        this.bgShape = bgShape;
+        if (this.bgShape != bgShape) {
+            this.bgShape = bgShape;
+            invalidate();
+        }
     }
 
     /**
@@ -355,11 +367,17 @@
     }
 
     public final void setCornerPathEffect(CornerPathEffect cornerPathEffect) {
-        this.cornerPathEffect = cornerPathEffect;
+        if (this.cornerPathEffect != cornerPathEffect) {
+            this.cornerPathEffect = cornerPathEffect;
+            invalidate();
+        }
     }
 
     public final void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (this.cornerRadius != cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            invalidate();
+        }
     }
 
     /**
@@ -372,7 +390,7 @@
     }
 
     /**
-     * The only setter in this class that forces a redraw.
+     * Forces a redraw on every call, even when the value stays the same.
      */
     public final void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
@@ -380,7 +398,10 @@
     }
 
     public final void setDrawStroke(boolean drawStroke) {
-        this.drawStroke = drawStroke;
+        if (this.drawStroke != drawStroke) {
+            this.drawStroke = drawStroke;
+            invalidate();
+        }
     }
 
     public final void setFace(Typeface face) {
@@ -403,26 +424,40 @@
     }
 
     public final void setRectanglePaint(Paint rectanglePaint) {
+        // Always redraws: the same Paint instance may come back with different settings.
         this.rectanglePaint = rectanglePaint;
+        invalidate();
     }
 
     public final void setStrokeColor(@ColorInt int strokeColor) {
-        this.strokeColor = strokeColor;
+        if (this.strokeColor != strokeColor) {
+            this.strokeColor = strokeColor;
+            invalidate();
+        }
     }
 
     public final void setStrokeThickness(int strokeThickness) {
-        this.strokeThickness = strokeThickness;
+        if (this.strokeThickness != strokeThickness) {
+            this.strokeThickness = strokeThickness;
+            invalidate();
+        }
     }
 
     public final void setTagColor(int tagColor) {
-        this.tagColor = tagColor;
-    }
-
-    /**
-     * Tag mode takes precedence over drawBackground in onDraw. No redraw is requested here.
+        if (this.tagColor != tagColor) {
+            this.tagColor = tagColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tag mode takes precedence over drawBackground in onDraw.
      */
     public final void setTagMode(boolean tagMode) {
-        this.tagMode = tagMode;
+        if (this.tagMode != tagMode) {
+            this.tagMode = tagMode;
+            invalidate();
+        }
     }
 
     @Override
